When a failed Illusion Magic cast refunds only a fraction of a Magicule, the Magicule is restored correctly but the caster is still told about it. The amount rounds to a whole number, so the message reads as a refund of "0". Refunds this small should still be restored but should happen silently. Only refunds that show as at least one whole Magicule should produce a message.

The fail hook compares the snapshot taken at the start of onRelease with the caster's current Magicule. Any positive difference, `back`, is added back and the storage is marked dirty. The caster is then always told the amount, formatted with "%,.0f". That format rounds to a whole number, so a loss between zero and one half produces a message saying 0 Magicule were refunded. Such losses come from fractional costs, or from double arithmetic leaving a sliver behind. The refund itself is right. The message tells the player nothing, and it looks like the refund failed.

My fix is to keep the restoration exactly as it is and add one check before the message. A refund smaller than a fixed threshold returns silently after `markDirty`. I could raise the existing `back <= 0` guard instead, but that would skip the restoration too. Small losses would then go unrefunded, which breaks the promise that the pre-cast amount is restored exactly. I also do not want to add a config toggle. That would mean a new method on the config section, and this is a cosmetic rule with one obvious value, not something players need to tune.

The threshold is 0.5, held in a `@Unique` static constant next to the thread-local. Java's "%,.0f" rounds half up, so every refund of at least 0.5 displays as "1" or more. Every refund below it would display as "0". The cut-off therefore matches the formatter exactly: a message appears whenever it would show a non-zero number and never otherwise. The check is `back < TRB$MIN_NOTICE`, so exactly 0.5 is still reported. The class Javadoc says the caster is told how much, which becomes false for small refunds, so it needs rewording. The comment about the format string still holds for every message that gets sent.

Two examples show the change. The caster has 500 before the cast and 320 at the fail. `back` is 180, Magicule returns to 500, and "180" is sent, just as today. The caster has 500 before and 499.7 at the fail. `back` is roughly 0.3 and Magicule returns to 500 in both versions. Today the caster is told "0"; with the change, nothing is sent. A loss of exactly 0.5, from 500 to 499.5, is representable exactly, so `back` is 0.5 and the message reads "1".

A test should cover three things. First, a fail after a 0.3 drop restores the snapshot and marks storage dirty but sends no message. Second, a fail after a 0.5 drop restores and sends "1". Third, a fail after a 180 drop still sends "180". Nothing else moves: the snapshot is still consumed before the refund, the identity check is untouched, and the translation key and its single argument stay the same.

@@ -28,7 +28,8 @@
 /**
  * With the refund fix on, records the caster's Magicule when Illusion
  * Magic is released, and when the cast fails gives back whatever was
- * spent since then and tells the caster how much.
+ * spent since then and tells the caster how much, unless the amount is
+ * too small to show as a whole Magicule.
  */
 @Pseudo
 @Mixin(targets = "dev.ben.blensura.ability.magic.aspectual.illusion.BlensuraIllusionMagic", remap = false)
@@ -37,6 +38,14 @@
     /** {caster, magicule before the cast} for the running cast; null when not tracked. */
     @Unique
     private static final ThreadLocal<Object[]> TRB$CAST = new ThreadLocal<>();
+
+    /**
+     * Smallest refund, in Magicule, that is reported to the caster. "%,.0f" rounds half up, so
+     * anything at or above this shows as at least 1; smaller refunds are still given back, but
+     * their message would read 0, so they are restored silently.
+     */
+    @Unique
+    private static final double TRB$MIN_NOTICE = 0.5;
 
     @WrapMethod(method = "onRelease(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;III)V",
             remap = false)
@@ -85,6 +94,9 @@
         // snapshot exactly.
         ep.setMagicule(ep.getMagicule() + back);
         ep.markDirty();
+        // The Magicule is already restored; only the message is skipped for refunds that would
+        // display as 0. Example: 500 before and 499.7 now restores 500 without telling the caster.
+        if (back < TRB$MIN_NOTICE) return;
         // "%,.0f" rounds to a whole number with grouping separators, so 1234.6 shows as 1,235 in
         // an English locale.
         AddonTargetRules.tell(entity, "tensura_bugfixes.skillfixes.addons.illusion_refund",
